Tapping a vehicle number in the transport table does nothing, and the four Info columns can scroll out of view on narrow screens. Tapping a vehicle's number cell should show that vehicle's Info values together in a short on-screen message, labelled the same way as the table headers.

getFirstBody builds the fixed first-column cell for every body row. It reuses or inflates the view, sets the alternating background and writes al.get(row).getSubject() into text1. It attaches no click handling, so the cell is display-only. To read a vehicle's details, the user has to scroll the four 80 dp Info columns next to the fixed 60 dp column. Checking a single row is awkward.

I want to attach a click listener to the first-column cell and have it show a Toast. The Toast should combine the subject with the four values that getBody shows in columns 0 to 3: getMarks, getMax_marks, getGrade and getRemark. Each value is labelled with the matching headers entry, headers[1] to headers[4], so the message uses the same wording as the header row. I choose a Toast over a dialog or a new screen because it adds no layout and no navigation, and the fragment already works only with views and widgets. I use getContext() from the enclosing fragment, much as the adapter already relies on the fragment's getLayoutInflater(). I do not put the listener on body cells. The first column is the one cell per row that always stays on screen, so one entry point is enough.

Views are recycled, so a reused cell must not keep a listener bound to an earlier row. For that reason I set the listener on every getFirstBody call and capture the current row's bean in a final local. Family rows use view type 4 and getFamilyView, and getFirstBody is never asked for them, so the placeholder at row 0 never gets a listener. getBody, the header cells and the displayed text stay as they are. The only new import is android.widget.Toast.

For an example, take table row 1. Its bean was built from loop index 0, so today tapping it does nothing. With the listener, the tap shows "0: Info1 0, Info2 0, Info3 0, Info4 0". Row 50 shows "49: Info1 49, Info2 49, Info3 49, Info4 49". A test should perform a click on a first-column cell and check that the shown text matches the row, including after scrolling has recycled that cell.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
@@ -184,6 +185,21 @@
             // The first column shows the subject field of al.get(row), which here holds the row's
             // number text.
             textView.setText("" + al.get(row).getSubject());
+
+            // Tapping the vehicle number shows the row's four Info values together, since those
+            // columns may be scrolled out of view. Set on every call because views are recycled.
+            final BeanForMarkList bean = al.get(row);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String summary = bean.getSubject() + ": "
+                            + headers[1] + " " + bean.getMarks() + ", "
+                            + headers[2] + " " + bean.getMax_marks() + ", "
+                            + headers[3] + " " + bean.getGrade() + ", "
+                            + headers[4] + " " + bean.getRemark();
+                    Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+                }
+            });
             return view;
         }
 
